Picking a video that is over the size limit is slow and wasteful. The whole video is copied into app storage before its size is checked, so a multi-gigabyte pick fills the disk and takes minutes before the "too large" error appears. When several videos are picked and one is too large, the smaller ones are copied but never handed on, and they stay in the files directory. The same happens when the run is cancelled. Oversized videos should be rejected as early as possible, and no copy should be left behind that nobody will use.

Today doInBackground turns the Intent into URIs and opens each one. It creates a temporary file and hands the stream to IO.copy, which copies it to the end. Only then does it compare file.length() against MAX_BYTES. The existing comment says so outright: an oversized video is fully written before it is deleted. The limit is 524,288,000 bytes. A 600 MB video (629,145,600 bytes) is therefore read and written in full, which costs time, storage and, over HTTP(S), bandwidth. Only after that is the file deleted and fileTooLarge set.

The second gap is in onPostExecute. fileTooLarge takes precedence, so if one picked video is too large, callback.onError(R.string.error_video_too_large) is called and nothing else. Any files already added to the list are real files under filesDir that were never passed to onVideoSaved or onMultipleVideosSaved. Nothing deletes them. The same is true of a cancelled run. AsyncTask calls onCancelled instead of onPostExecute, the list is simply dropped, and the copies stay behind.

I want to reject early in two ways. For content URIs, the ContentResolver can usually report a size through OpenableColumns.SIZE without the stream being opened. If that declared size is already above MAX_BYTES, I can set fileTooLarge and move to the next URI without reading a byte. I use the declared size only to reject, never to accept. Some providers report 0, leave the column null, or omit it. In all those cases the new helper returns 0 or -1, and the URI goes through the normal copy with its own check. A small declared size therefore never lets an oversized stream slip past, because the bounded copy still enforces the limit.

The second way is a bounded copy that replaces IO.copy. It reads into an 8 KB buffer, keeps a running total, and returns false as soon as the total exceeds MAX_BYTES. The chunk that crossed the limit is not written, which does not matter because the file is deleted right after. The decision is the same as before: the old code called a file too large exactly when its length exceeded MAX_BYTES after a full copy, and the new loop reports too large exactly when the stream yields more than MAX_BYTES bytes. A stream of exactly 524,288,000 bytes is kept by both. One more byte makes both reject it. The new code stops reading about 8 KB past the limit instead of at the end of the stream. This also covers HTTP(S) URIs, where there is no cheap size query.

I considered asking the HTTP connection for a content length as well. But the stream comes from FirebasePerfUrlConnection.openStream, which hands back only the stream, and reaching the connection would mean wiring the call differently. The bounded copy already stops such a download a little past the limit, so that is enough. I also considered keeping IO.copy and wrapping the input in a limiting stream. A short loop written in this file is clearer and lets the same loop check isCancelled(), which IO.copy cannot do.

Cancellation becomes part of the same work. A long copy is exactly what a user would want to abandon. The loop now checks isCancelled() before each URI, and the copy loop checks it after each read and throws an InterruptedIOException. That exception is an IOException, so it takes the existing path. The inner catch logs it and deletes the partial file, then rethrows. The outer catch logs it again, and the next pass of the for loop sees the cancellation and breaks. I mend the comment above the rethrow to say the loop stops when the task has been cancelled. The class header comment also changes, because "a failure on one URI is skipped and the rest are still copied" no longer holds for a cancelled run.

For the leftover files, I add a small static helper that deletes every file in a list and logs any delete that fails. onPostExecute calls it in the fileTooLarge branch before reporting the error, and a new onCancelled(ArrayList<File>) override calls it with the list doInBackground returned. The callback contract does not change: the caller in the capture page still receives exactly one of onError, onVideoSaved or onMultipleVideosSaved, with the same resource ids. The other branches of onPostExecute are untouched, so kept files that are handed to the callback remain the caller's to manage. No callback is made on cancellation, as before.

Take two picked videos, 10 MB and 600 MB, where the provider reports sizes. Today the 10 MB file is copied and kept, and the 600 MB file is copied in full and then deleted. The user sees the too-large error while the 10 MB copy stays in filesDir forever. With the new code, the 10 MB file is copied and kept for now. The 600 MB URI is rejected from its declared size of 629,145,600 without being opened. onPostExecute then deletes the 10 MB copy and reports the same too-large error.

Now take a single 600 MB HTTPS video. The outcome is the same error as today, but reading stops at 524,288,000 plus at most one buffer instead of 629,145,600 bytes, and the partial file is deleted at once.

Edge cases. A null URI or one without a scheme yields -1 from the size query and then null from openStreamFromVideoURI, so it keeps its current path. The query catches RuntimeException, such as a SecurityException or an IllegalArgumentException from a provider that does not support the projection, and falls back to the copy. A failed query therefore never turns into a new kind of failure. The Cursor is closed through try-with-resources, which the file already relies on for its streams. When fileTooLarge is set and the list is empty, deleteAll does nothing.

The IO import goes, since nothing in this class uses it any more. Cursor, OpenableColumns, InterruptedIOException and OutputStream come in. BUFFER_SIZE is a private constant next to MAX_BYTES. Every new member except the protected onCancelled override is private, so nothing outside the class sees a new name.

Tests should pin down several points. A stream of exactly MAX_BYTES bytes is kept, and one of MAX_BYTES + 1 bytes is rejected with fileTooLarge set. A content URI whose provider reports a size above the limit is never opened. A declared size of 0, null or a missing column still leads to a full copy. After a too-large error, no file from that run remains in filesDir. After cancel, onCancelled removes the copies and no callback fires. The single-file and multi-file success paths should still deliver the same files as before.

@@ -1,29 +1,36 @@
 /*
  * Copies one or more videos picked through an Intent result into private temporary .mp4 files on a
  * background thread, then reports the outcome to a VideoSavedCallBack. doInBackground turns the
- * Intent into URIs and opens each one, over HTTP(S) or through the ContentResolver. It copies each
- * stream into a new file under the app's files directory and keeps only files no larger than
- * MAX_BYTES. A failure on one URI is logged and skipped, so the remaining URIs are still copied.
+ * Intent into URIs and opens each one, over HTTP(S) or through the ContentResolver. A URI whose
+ * provider already reports a size over MAX_BYTES is rejected without being opened. Every other
+ * stream is copied into a new file under the app's files directory, and the copy stops as soon as
+ * it goes past MAX_BYTES, so only files no larger than MAX_BYTES are kept. A failure on one URI is
+ * logged and skipped, so the remaining URIs are still copied unless the task has been cancelled.
  * onPostExecute picks a single callback from the fileTooLarge flag and the number of kept files.
+ * Kept files that are never handed to the callback, after a too-large video or a cancelled run,
+ * are deleted.
  */
 package com.jalriro.page.video;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.jalriro.R;
 import com.jalriro.util.GalleryCompat;
-import com.jalriro.util.IO;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +45,10 @@
      * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
      */
     private static final int MAX_BYTES = 500 * 1024 * 1024;
+    /**
+     * Size of the buffer used when copying a video stream into its temporary file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private Intent data;
     private File filesDir;
@@ -70,6 +81,51 @@
         return null;
     }
 
+    /**
+     * Returns the size the ContentResolver reports for a content URI, or -1 when it is unknown.
+     * HTTP(S) URIs, providers without a size column and failed queries all give -1.
+     */
+    private long queryDeclaredSize(Uri videoUri) {
+        if (videoUri == null || contentResolver == null
+                || !ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = contentResolver.query(videoUri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, String.format("Could not query the size of %s", videoUri), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies in to out and returns true, or returns false as soon as more than MAX_BYTES bytes have
+     * been read, so an oversized stream is never copied in full. Throws an InterruptedIOException
+     * if the task is cancelled while copying.
+     */
+    private boolean copyWithinLimit(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Video copy cancelled");
+            }
+            total += read;
+            if (total > MAX_BYTES) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     @Override
     protected ArrayList<File> doInBackground(Void... params) {
         fileTooLarge = false;
@@ -78,20 +134,29 @@
 
         ArrayList<File> files = new ArrayList<>();
         for (Uri uri : uris) {
+            if (isCancelled()) {
+                break;
+            }
+            long declaredSize = queryDeclaredSize(uri);
+            if (declaredSize > MAX_BYTES) {
+                // The provider already reports a size over the limit, so the stream is not opened.
+                Log.w(TAG, String.format("Skipping %s, declared size %d exceeds the limit", uri, declaredSize));
+                fileTooLarge = true;
+                continue;
+            }
             try (InputStream in = openStreamFromVideoURI(uri)) {
                 if (in != null) {
                     File file = null;
                     try {
                         file = File.createTempFile(PREFIX, SUFFIX, filesDir);
                         try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                            IO.copy(in, fileOut);
-                            // The size is checked only after the whole stream has been copied, so
-                            // an oversized video is fully written before it is deleted.
-                            if (file.length() > MAX_BYTES) {
+                            // Copying stops as soon as the stream goes past MAX_BYTES, so an
+                            // oversized video is never written in full before it is deleted.
+                            if (copyWithinLimit(in, fileOut)) {
+                                files.add(file);
+                            } else {
                                 fileTooLarge = true;
                                 file.delete();
-                            } else {
-                                files.add(file);
                             }
                         }
                     } catch (IOException e) {
@@ -100,7 +165,8 @@
                             file.delete();
                         }
                         // The exception is rethrown after the partial file is removed, so the
-                        // outer catch logs it and the loop continues with the next URI.
+                        // outer catch logs it and the loop continues with the next URI, or stops
+                        // if the task has been cancelled.
                         throw e;
                     }
                 } else {
@@ -114,10 +180,29 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<File> files) {
+        // No callback is made for a cancelled run, so nothing would ever use these copies.
+        deleteAll(files);
+    }
+
+    private static void deleteAll(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + file);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<File> files) {
         // A too-large file takes precedence, so this error is reported even when other videos were
-        // copied into kept files.
+        // copied into kept files. Those copies are never handed to the callback, so they are
+        // deleted here instead of being left behind in the files directory.
         if (fileTooLarge) {
+            deleteAll(files);
             callback.onError(R.string.error_video_too_large);
         } else if (files == null || files.size() == 0) {
             callback.onError(R.string.error_video_save_message);
